The combo box adaptor forwards every selection the moment it arrives. Someone stepping through a list with the arrow keys can therefore send each entry passed on the way, and each one is also recorded for scripting, although only the last choice matters.

Let the owner of an adaptor ask for a quiet period in milliseconds through `setSelectionDelay(int)`. Within it, only the latest selection should go out, once, with one script entry. A selection still waiting when the adaptor is detached or the delay is changed must not be lost. Without a delay, everything stays as it is.

At present `handleSelected` has a single statement: it builds a script entry of type 1 under `kScriptSelectionID` and hands it to `fire` along with the event. Nothing sits between the combo box reporting a selection and the adaptor passing it on. That suits a mouse click, which yields one deliberate choice. It suits keyboard use poorly, because a combo box probably reports each entry the highlight lands on, and the adaptor treats all of them as equally final.

Suppose the selection moves through B, C and D at 0, 100 and 200 milliseconds. Today that gives three calls to `fire` and three requests for a script entry. With a delay of 300, B is held, C replaces it and restarts the wait, D replaces C and restarts it again, and at roughly 500 milliseconds a single `fire` goes out with the event for D and one script entry. With the default delay of 0, the same three selections still produce three immediate calls, in the same order.

The adaptor is the right place for this. The combo box may have other listeners that want every selection straight away, for example to repaint a dependent field, and slowing the control down would affect them too. The adaptor is the point where a selection becomes something forwarded and recorded, so only that step should wait. It also has to be opt-in, since an application may rely on seeing each intermediate selection, and I can't decide that for it.

I considered dropping a selection whose key equals the last one forwarded. That does nothing for the arrow-key case, where every key differs, and it could swallow a genuine choice if the selection had been changed by other means in between. Waiting for a pause and sending the latest event needs no comparison of keys and always ends with the most recent selection having been sent.

For the wait I use `javax.swing.Timer`, because its action runs on the event dispatch thread. The selection events themselves probably arrive there too, so the held event needs no locking and `fire` isn't suddenly called from a background thread. The setter should be called on that thread as well, and its comment says so. `restart` cancels a pending run and begins the full wait again, which is exactly the behaviour wanted. The timer repeats by default, so the method that sends the held event stops it first, before anything is forwarded.

That method also clears the held event before it calls `fire`. If forwarding leads to another selection coming in, the new one is stored afresh and gets its own wait, rather than being wiped out when the outer call returns. The script entry is created only at the moment of forwarding, so the recording matches what actually went out: one entry for D, none for B or C. `createSriptEntry` keeps its signature and stays untouched, which matters because `SapComboBox` calls it too, with type 2.

Two moments could lose a waiting selection. One is detaching: `removeAdaptorFromSource` currently only unregisters, which is safe while nothing is ever held. With a delay, the held event has to be sent before unregistering, since without the delay it would already have gone out. The other is changing the delay, including switching it back to 0. There I send whatever is waiting straight away instead of working out how much of the old wait should carry over. A negative value is refused by the timer's `setInitialDelay` with an `IllegalArgumentException`, and because that call comes first, the previous delay and any held event survive the failure.

One consequence deserves care from anyone who turns this on. An event forwarded by some other adaptor during the wait can overtake the held selection, so a handler that reads the selection on, say, a button press may run before it hears about the new choice. That comes with any delay, and it is another reason for the default to remain 0. Whether a particular screen can live with it has to be checked there.

A test should pin down the default first: each selection is forwarded during the call itself. With a delay set, several quick selections should give one forwarded event, the last, and one script entry. Two selections further apart than the delay should give two. Detaching with a selection waiting should forward it exactly once, with nothing more after the delay has passed, and setting the delay to 0 should do the same. A delay of -1 should throw and leave the earlier setting working.

@@ -6,18 +6,34 @@
 import com.sap.guiservices.scripting.r3.GuiScriptServiceI;
 import com.sap.guiservices.scripting.r3.GuiScriptServiceUserI;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 import java.util.EventObject;
 
+import javax.swing.Timer;
+
 /**
  * This class is the adaptor between the Combo Box EncEvent Listener
- * and the Combo Box Listener
+ * and the Combo Box Listener. Selections are forwarded at once unless
+ * a delay is set, see {@link #setSelectionDelay(int)}.
  */
 public class SapComboBoxEncEventAdaptor extends GuiEncEventAdaptorBase implements SapComboBoxListener, GuiEncEventSourceI {
     /**
      * Script name for the selection, used for both event entries and value-change entries.
      */
     protected static final String kScriptSelectionID   = "selected"; //$NON-NLS-1$
+
+    /** Quiet period in milliseconds before a selection is forwarded, 0 forwards at once. */
+    private int selectionDelay = 0;
+    /** Latest selection still waiting for the quiet period to end, null if there is none. */
+    private EventObject heldSelection = null;
+    private final Timer selectionTimer = new Timer(0, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            forwardHeldSelection();
+        }
+    });
+
 //
 //  helper method to create a script entry, null if no scripting service is set
 //
@@ -32,9 +48,42 @@
     }
 
 //
-//  forwards the selection event to gui scripting
+//  forwards the selection event to gui scripting, at once or after the selection delay
 //
     public void handleSelected(EventObject event){
+        if (selectionDelay == 0) {
+            forwardSelection(event);
+            return;
+        }
+        // A newer selection replaces the held one and starts the wait again.
+        heldSelection = event;
+        selectionTimer.restart();
+    }
+
+    /**
+     * Sets how long the selection must rest before it is forwarded. Only the latest
+     * selection of that period is sent. A selection already waiting is sent at once.
+     * Call this on the event dispatch thread.
+     * @param millis the delay in milliseconds, 0 to forward every selection at once
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setSelectionDelay(int millis) {
+        selectionTimer.setInitialDelay(millis);
+        selectionDelay = millis;
+        forwardHeldSelection();
+    }
+
+    private void forwardHeldSelection() {
+        selectionTimer.stop();
+        // Cleared first, forwarding may lead to a new selection.
+        EventObject held = heldSelection;
+        heldSelection = null;
+        if (held != null) {
+            forwardSelection(held);
+        }
+    }
+
+    private void forwardSelection(EventObject event) {
         // Type 1 tags this as an event entry; entry is null when no script service is set.
         fire(event, "handleSelected", createSriptEntry(source, 1, kScriptSelectionID));
     }
@@ -65,6 +114,8 @@
     }
 
     public void removeAdaptorFromSource() {
+        // A selection made before the removal must still be sent.
+        forwardHeldSelection();
         ((SapComboBox)source).removeSapComboBoxListener(this);
     }
 
